The incident event's constructor packs a three-way null check on the wrapped event into the argument of the `super(...)` call, with a comment explaining it. The "null expiry means never expires" rule is applied again every time the expiry is read. The settings type is written out with its full package name twice, and the default duration is assigned in the constructor body even though the other field defaults are set at declaration. The class should read plainly and state each rule once, in the place where it applies. Behaviour must stay exactly as it is today.

Right now the constructor passes `super(!event.T() && (event.d() == null || event.g() == null || event.i() == null))` to `s`. A comment above that call explains the expression in words. The logic works, but it is the densest line in the class. It sits inside an argument list that cannot hold statements, so the comment has to do the explaining. I want the rule in a small named predicate that takes the wrapped `vr.f` and returns the flag. It can use an early return for the `T()` case and then the null checks. That method can carry its own doc comment, and the constructor shrinks to `super(isIncomplete(event))`.

A static helper works here because calling a static method inside the `super(...)` argument is legal. It also touches no instance state before the superclass has run. An instance method would not be allowed there, so static is the only shape that fits.

The second awkward spot is the expiry. The constructor stores `expiry` as given, null included. Then `b()` copies the field into a local and returns `Instant.MAX` when it is null. That rule is about what the event means, not about reading the field, so it belongs where the value first enters the object. The field is `private final`, so once it is normalised in the constructor it can never turn null again. After that, `b()` can simply return `this.l`. I prefer this to keeping the check in the getter and adding a second read path. The class then holds one representation of "never expires", and the comment on the assignment says so.

I am keeping the local-variable pattern in `f()`, though it looks similar. `h` is public and mutable, so reading it once into a local is deliberate there. The case does not carry over to `l`, which is final.

The default for `i_3` is assigned with `this.i_3 = j;` as the first statement after the `super(...)` call, while `d` is initialised at its declaration. Moving it to `public Duration i_3 = j;` keeps field defaults together. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. That is the same point where the current assignment runs, so nothing can see a different value. If `s`'s constructor read `i_3` through an override, it would see null in both versions.

The settings parameter and the `k` field both spell out `com.google.android.libraries.navigation.internal.fh.z`. Importing `z` removes that repetition. Nothing else in the class is called `z`, so the simple name is unambiguous. I am not doing the same for `vr.f`. This class already has a boolean field and a method both named `f`, and a type with that simple name next to them would hurt readability more than the long name does. I am also leaving the qualified names inside `k()` alone. They would take simple names like `b` and `i` that sit close to this class's own `b()`, `i()` and `i_3`, and that trade is not worth it.

The class header comment says `b()` treats a null expiry as never expiring. After the change the constructor does that work, so the sentence needs to say that a null expiry is stored as `Instant.MAX`. That keeps the comment true without changing what callers observe.

Now the edge cases, with values. Take an event where `T()` returns false, `d()` returns null, and `g()` and `i()` return non-null. The current expression gives `true && (true || …)`, which is true. The new predicate gets past the `T()` check and hits `d() == null`, so it also returns true. If `T()` returns true, the current expression short-circuits to false without calling `d()`, `g()` or `i()`. The new predicate returns false at the early return, also without calling them, so the number of calls on the event stays the same. If `T()` is false and all three are non-null, both versions give false. For the expiry, a null argument makes `b()` return `Instant.MAX` today through the getter's check. After the change it returns `Instant.MAX` because that value was stored. A concrete `Instant` passes through unchanged in both versions.

Tests should cover each of the three null cases with `T()` false, the `T()`-true case, and the all-present case, and check the flag that reaches `s`. They should also check that `b()` returns `Instant.MAX` for a null expiry and the same instance otherwise. Finally, they should check that `i_3` starts at four seconds. The public constructor signature keeps its parameter types, and only the spelling of `z` changes, so existing callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Traffic-incident event of type s wrapping a vr.f. h() picks the event type from e; f() uses the
- * h override when it is set and otherwise bo_2.h with the settings. b() treats a null expiry as
- * never expiring, and d() runs the base d() before the event's a().
+ * h override when it is set and otherwise bo_2.h with the settings. A null expiry is stored as
+ * Instant.MAX so b() never returns null, and d() runs the base d() before the event's a().
  */
 package com.google.android.libraries.navigation.internal.uf;
 
+import com.google.android.libraries.navigation.internal.fh.z;
 import com.google.android.libraries.navigation.internal.incident3.bo_2;
 
 import java.time.Duration;
@@ -16,31 +17,39 @@
     public final boolean g;
     public final boolean e;
     public final boolean f;
-    private final com.google.android.libraries.navigation.internal.fh.z k;
-    public Duration i_3;
+    private final z k;
+    public Duration i_3 = j;
     public Duration h;
     public com.google.android.libraries.navigation.internal.vr.f c;
     public boolean d = false;
 
-    public x(com.google.android.libraries.navigation.internal.fh.z settings,
+    public x(z settings,
             com.google.android.libraries.navigation.internal.vr.f event, boolean moderatable, boolean reportable,
             Instant expiry, boolean hidden) {
-        // The flag passed to s is true only when event.T() is false and at least one of d(), g()
-        // or i() returns null.
-        super(!event.T() && (event.d() == null || event.g() == null || event.i() == null));
-        this.i_3 = j;
+        super(isIncomplete(event));
         this.k = settings;
         this.c = event;
         this.e = moderatable;
         this.f = reportable;
-        this.l = expiry;
+        // A missing expiry means the event never expires.
+        this.l = expiry != null ? expiry : Instant.MAX;
         this.g = hidden;
+    }
+
+    /**
+     * Returns the flag passed to s: true only when event.T() is false and at least one of d(), g()
+     * or i() returns null.
+     */
+    private static boolean isIncomplete(com.google.android.libraries.navigation.internal.vr.f event) {
+        if (event.T()) {
+            return false;
+        }
+        return event.d() == null || event.g() == null || event.i() == null;
     }
 
     @Override
     public final Instant b() {
-        Instant instant = this.l;
-        return instant != null ? instant : Instant.MAX;
+        return this.l;
     }
 
     @Override
